Every process start creates a new timestamped log file in the cache logs folder, and nothing ever removes the old ones unless the app calls clearLogs, which also wipes the current file. On a device that runs the app for months the folder keeps growing. I'd like an optional limit on how many log files stay in the folder, counting the current one. When it is set, the oldest files should go away automatically and the current file should never be deleted. Without a limit, behaviour stays exactly as it is today.

Today getLogFile builds a name with newLogFileName, which is "log_" plus the current time in yyyyMMdd_HHmmss plus ".log". It creates that file through createLogFile and caches the name in mLogFileName for the rest of the process. Each new process therefore starts a fresh file, and the earlier files stay in the folder. The only way to get rid of them is clearLogs. That deletes every file ending in ".log", including the one in use, so it is a manual reset rather than retention. The folder grows by one file per run, without bound.

The natural fix is a retention count: keep the newest N log files and delete the rest. A size cap inside a single file would be the other obvious option. But the class is built around one file per process, and rolling over mid-process would fight the cached mLogFileName and the second-resolution file name. Two rollovers in the same second would land on the same name. A count of files fits the existing one-file-per-run model directly.

The best moment to prune is when a new log file has just been created. That happens once per process, inside getLogFile, right after createLogFile succeeds and mLogFileName is set. At that point mLogFolder is known, because createLogFile goes through checkLogFolder first. And the current file name is known too, so it can be excluded. I also want the setter to apply the limit immediately when the folder is already known. That way, lowering the limit in a running process takes effect without waiting for a restart.

The pruning step lists the folder and keeps only regular files ending in ".log", the same filter clearLogs uses. It skips the file named mLogFileName. The rest it sorts by name in descending order. The names embed the creation time in yyyyMMdd_HHmmss, a fixed-width, most-significant-first format, so name order is age order. That is more reliable than lastModified, which changes whenever an old file is appended to and can be coarse on some file systems. The current file takes one slot of the limit, and every file past the remaining slots is deleted. If a delete fails, I log a warning to logcat only. Calling the file-writing methods from inside the logger while holding the lock would be pointless.

The limit defaults to zero, and zero or a negative value means no pruning. This keeps current behaviour for every existing caller. The app calls only initialize, setActive, info, warning and the getters, so none of them changes unless someone opts in. The new public pair is setMaxLogFiles and getMaxLogFiles. The setter is synchronized like the other methods that touch the folder. It can then safely call the pruning method, which is itself synchronized and reentrant from getLogFile.

Take an example. The folder holds log_20240101_100000.log, log_20240102_090000.log and log_20240103_080000.log, and a new process starts at 2024.01.04 07:00:00. Under the present lines, getLogFile creates log_20240104_070000.log and the folder ends with four files. With the limit set to 2 before the first entry, the same call creates the new file and then prunes. The three older files sort as 20240103, 20240102, 20240101. The current file uses one slot, so one older file is kept. log_20240102_090000.log and log_20240101_100000.log are deleted, and the folder ends with the current file and log_20240103_080000.log.

A second example covers the setter on a live process. Suppose the current file is log_20240104_070000.log, two older files exist, and the limit is unset. Calling setMaxLogFiles(1) prunes immediately because mLogFolder is already cached. Both older files are deleted and only the current file remains. Calling setMaxLogFiles(1) before initialize, or before the log folder has been resolved, finds mLogFolder empty and returns without touching anything. That matters because checkLogFolder would dereference mContext, which may still be null then.

There are edge cases around the current file. If createLogFile returns true for an already existing file (two starts within the same second produce the same name), that file is the current one and is excluded from pruning, so nothing in use is deleted. If no current file exists yet when the setter prunes, there is no slot to reserve, so the full limit applies to the files present. A limit of 1 with a current file means keep only the current file. The reserved count never goes negative, because pruning only runs when the limit is at least one.

Files that end in ".log" but do not follow the log_ timestamp pattern would sort by plain string order among the real ones. The folder lives in the app's own cache and only this class writes there, so that is acceptable. Non-".log" files are never touched, as with clearLogs. listFiles may return null if the folder disappears or cannot be read, and the pruning step returns quietly in that case rather than throwing inside getLogFile.

Other places have to change as well. The class header comment says one file collects every entry and that clearLogs deletes the files. I add a sentence about the optional retention so it stays accurate. The new field needs a short comment explaining that zero means unlimited. The pruning code needs ArrayList, Collections, Comparator and List from java.util. I use an anonymous Comparator rather than a lambda, to stay in the same older-Android style as the rest of the class. The condition in getLogFile gets braces, since it now has two statements.

Tests should pin down several things. With the limit at 2 and three older log files seeded in the folder, getFileUri leaves exactly two ".log" files, one of which is the current file name. With the limit unset, all files survive. Non-".log" files in the folder are never deleted. Setting the limit before initialize does not throw. Lowering the limit on a live process removes the excess right away.

The existing tests probably reset the static fields through reflection between cases. If so, the new field should be reset there too, so that a limit set in one test does not leak into the next. clearLogs is left as it is, since its meaning, delete everything, is a separate and still useful operation.

@@ -4,7 +4,8 @@
  * file access, because the folder is resolved from it lazily. The folder path and file name are
  * cached in static fields after the first successful creation, so one file collects every entry of
  * the process. clearLogs deletes the files but keeps the cached name, and the next append
- * recreates the file through FileWriter.
+ * recreates the file through FileWriter. When a maximum number of log files is set, the oldest files
+ * are deleted as soon as a new log file is started, and the current file is always kept.
  */
 package com.lanvilor.sdk.wrapper.utils;
 
@@ -19,7 +20,11 @@
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AppLog {
 
@@ -35,6 +40,10 @@
 	private static boolean mActive = false;
 	private static String mLogFolder = "";
 	private static String mLogFileName = "";
+	/**
+	 * How many log files the folder may hold, the current one included. Zero or less keeps every file.
+	 */
+	private static int mMaxLogFiles = 0;
 	
 
 	private synchronized static boolean checkLogFolder() {
@@ -95,14 +104,51 @@
 	}
 
 	/**
+	 * Deletes the oldest log files beyond mMaxLogFiles. The current file is never deleted and takes
+	 * one of the slots. Names carry the creation time as yyyyMMdd_HHmmss, so name order is age order.
+	 */
+	private synchronized static void pruneLogFiles() {
+		if (mMaxLogFiles <= 0 || mLogFolder == null || mLogFolder.equals(""))
+			return;
+
+		File[] files = new File(mLogFolder).listFiles();
+		if (files == null)
+			return;
+
+		List<File> logFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".log") && !file.getName().equals(mLogFileName))
+				logFiles.add(file);
+		}
+
+		Collections.sort(logFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+
+		int keep = mMaxLogFiles;
+		if (mLogFileName != null && !mLogFileName.equals(""))
+			keep--;
+
+		for (int i = keep; i < logFiles.size(); i++) {
+			if (!logFiles.get(i).delete())
+				Log.w(TAG, "Delete old log file fail: " + logFiles.get(i).getName());
+		}
+	}
+
+	/**
 	 * The name has the form log_yyyyMMdd_HHmmss.log. If file creation fails the name stays empty
 	 * and null is returned, so the next call retries with a new timestamp.
 	 */
 	private synchronized static File getLogFile() {
 		if (mLogFileName == null || mLogFileName.equals("")) {
 			String logFileName = newLogFileName();
-			if (createLogFile(logFileName))
-				mLogFileName = logFileName; 
+			if (createLogFile(logFileName)) {
+				mLogFileName = logFileName;
+				pruneLogFiles();
+			}
 		}
 
 		return (mLogFileName != null && !mLogFileName.equals("")) ? new File(mLogFolder, mLogFileName) : null;
@@ -151,6 +197,20 @@
 		}
 	}
 
+	public static int getMaxLogFiles() {
+		return mMaxLogFiles;
+	}
+
+	/**
+	 * Limits how many log files stay in the log folder, the current one included. Zero or less keeps
+	 * every file, which is the default. The limit is applied right away if the log folder is already
+	 * known, and again whenever a new log file is started.
+	 */
+	public synchronized static void setMaxLogFiles(int value) {
+		mMaxLogFiles = value;
+		pruneLogFiles();
+	}
+
 	public static void clearLogs() {
 		if (!checkLogFolder())
 			return;
